A recurring stream falls back to silent defaults when its classification is incomplete or contradictory. With no type it counts as an inflow. With no category it ranks as a fixed expense. It can be flagged as a household expense while being income, and it can lack a definition or a projection. Nothing today tells the consulting views or the data-gap correction that any of this happened. The stream should be able to report these classification gaps itself, without changing its current results, so the UI can point users at streams that need fixing.

The stream is classified by two enums, `type` and `category`, and two boolean flags, `netIncome` and `householdExpense`. An embedded `CashflowDefinition` holds the amounts and the projection link. The three `CashflowSource` methods all tolerate missing values. `isOutflow` compares `type == RecurringStreamType.EXPENSE`, so a null type gives false and the stream is treated as an inflow. `isTaxDeductible` returns false for a null category. `getPriority` returns `INFLOW` for `INCOME` and otherwise checks the category, so a null category lands on `FIXED_EXPENSE`. `getProjection` returns null when the definition itself was set to null.

Each fallback is reasonable on its own. Together, though, a stream in a half-finished or contradictory state still takes part in the cash-flow calculation as if everything were fine, and nothing records that a default was used.

The flags make this worse. The `householdExpense` field is documented only as "Whether this stream is a household expense", and nothing stops it from being true on an `INCOME` stream. The sample data sets it from a `fixedCommitment` value, the consulting dialog copies it in from a checkbox, and the orchestrator reads it straight off the stream. An income stream carrying that flag is therefore a real possibility, and its meaning is unclear downstream.

There are also concrete cases where the defaults apply. `new RecurringStream()` starts with a null `type`, even though the field carries `@NotNull`, and the projection view opens the editor on exactly such a fresh instance. The definition is replaceable through `setDefinition`, and the editor copy code does exactly that. The category can be set to null through `setCategory`. The consulting data-gap correction already loads recurring streams per projection, which is a natural consumer for a per-stream report of what is missing.

I want the stream itself to answer "what about my classification is missing or contradictory?" It should not change any result the cash-flow methods give today. `isOutflow`, `isTaxDeductible`, `getPriority` and `getProjection` keep their exact behaviour. The new part is purely a query.

I model the answer as a small public nested enum with one constant per gap. `MISSING_TYPE` covers a null `type`. `MISSING_CATEGORY` covers a null `category`. `MISSING_DEFINITION` covers a null `definition`. `MISSING_PROJECTION` covers a definition whose `getProjection()` is null. `HOUSEHOLD_FLAG_ON_NON_EXPENSE` covers `householdExpense` set while the type is anything other than `EXPENSE`. The query returns an `EnumSet`, which gives declaration order, no duplicates and cheap checks with `contains`. A second method reports simply whether the set is non-empty. Each call builds a fresh set, so callers may keep or modify it without affecting the stream.

I considered enforcing consistency with a Bean Validation constraint, such as an `@AssertTrue` method, instead of reporting it. That would reject saves that succeed today. The sample-data service sets `householdExpense` from its own argument, and I have not checked that this only happens for expense streams. A report lets the UI decide how loudly to complain.

I also considered "fixing" the fallbacks, for example making `getPriority` honour `householdExpense`. That changes numbers users already see, and it belongs in a separate decision. Returning human-readable strings was the third option. I rejected it because the UI probably localises its messages, and an enum is easier to test and to switch on.

The method names avoid the `get` prefix on purpose. The entity uses field annotations, so JPA should ignore extra methods anyway. Still, a bean-style getter would be picked up by any serializer or binder that introspects properties, and this is a derived diagnostic, not state. I use `findClassificationIssues` and `hasClassificationIssues`. The enum needs no persistence mapping because no field holds it. The table, column names and stored enum values stay untouched.

On edge cases: a missing definition reports only `MISSING_DEFINITION` and not `MISSING_PROJECTION`. Without a definition there is nothing to hold a projection, and reporting both would double-count one gap. I write this as an `else if` on the definition check.

The household check compares against `EXPENSE` with `!=`, so a null type combined with a set flag yields both `MISSING_TYPE` and `HOUSEHOLD_FLAG_ON_NON_EXPENSE`. I think that is right, because such a stream really is treated as an inflow while claiming to be a household expense.

`RecurringStreamType` probably has only `INCOME` and `EXPENSE`. If more constants appear, the flag on them is reported too, which matches how `isOutflow` treats every non-`EXPENSE` type. I leave `netIncome` out of the checks. New streams default it to true whatever their type, and the field comment presents that as intended, so it is not a contradiction I can call out from this code.

Two examples make the difference concrete. A fresh `new RecurringStream()` has a null type, category `OTHER`, `householdExpense` false and a newly constructed definition whose projection is probably still null. Today `isOutflow()` gives false and `getPriority()` gives `LIFESTYLE_GOAL`, and nothing more is known. Afterwards both still hold, and `findClassificationIssues()` gives `{MISSING_TYPE, MISSING_PROJECTION}`.

An `INCOME` stream with category `OTHER`, a linked projection and `householdExpense` true gives `INFLOW` and no outflow, both today and afterwards. The new query reports `{HOUSEHOLD_FLAG_ON_NON_EXPENSE}`. An `EXPENSE` stream with a null category still ranks as `FIXED_EXPENSE` and now reports `{MISSING_CATEGORY}`.

Several comments need updating so they stay true and point readers to the report. The `householdExpense` field comment now says the flag only fits expense streams, and the file header now mentions that the stream can report classification gaps. The inline comments in `isOutflow`, `isTaxDeductible` and `getProjection` name the issue each fallback corresponds to. The `getPriority` comment also states that the household flag does not influence the priority. Each enum constant's javadoc states which fallback it stands for. I need `java.util.EnumSet` and `java.util.Set`, imported after the jakarta block to keep the grouping.

Tests should pin down several things. A fully classified stream, with `EXPENSE`, a category, a definition with a projection and the flag set, reports an empty set and `hasClassificationIssues()` returns false. Each constant should be triggered in isolation. A null definition must produce `MISSING_DEFINITION` without `MISSING_PROJECTION`. The result must be a fresh set each call. The existing results of `isOutflow`, `getPriority` and `isTaxDeductible` must be unchanged for the same inputs.

@@ -2,7 +2,9 @@
  * A persisted recurring income or expense stream that takes part in cash-flow calculations as a
  * CashflowSource. Its amounts and timing live in the embedded CashflowDefinition, which also links
  * to the projection. The type and category together decide the stream's direction, tax treatment
- * and priority.
+ * and priority. Because those decisions fall back to defaults when a value is missing or a flag
+ * contradicts the type, the stream can also report such classification gaps without changing
+ * itself.
  */
 package ch.horizon.finance.model.cashflow;
 
@@ -17,6 +19,9 @@
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Entity
 @Table(name = "finance_recurring_stream")
@@ -40,10 +45,29 @@
 	private boolean netIncome = true;
 
 	/**
-	 * Whether this stream is a household expense.
+	 * Whether this stream is a household expense. The flag only fits EXPENSE streams; on any other
+	 * type it is reported as {@link ClassificationIssue#HOUSEHOLD_FLAG_ON_NON_EXPENSE}.
 	 */
 	@Column(name = "is_household_expense")
 	private boolean householdExpense = false;
+
+	/**
+	 * Gaps or contradictions in how a stream is classified. The cash-flow methods fall back to
+	 * defaults for each of them, so a stream carrying one still produces a result, but that result
+	 * may not be what the user intended.
+	 */
+	public enum ClassificationIssue {
+		/** No type is set, so the stream is treated as an inflow. */
+		MISSING_TYPE,
+		/** No category is set, so a non-income stream is ranked as a fixed expense. */
+		MISSING_CATEGORY,
+		/** No definition is set, so the stream has no amounts, timing or projection. */
+		MISSING_DEFINITION,
+		/** A definition is set, but it is not linked to a projection. */
+		MISSING_PROJECTION,
+		/** The household-expense flag is set on a stream whose type is not EXPENSE. */
+		HOUSEHOLD_FLAG_ON_NON_EXPENSE
+	}
 
 	@Override
 	public CashflowDefinition getDefinition() {
@@ -72,7 +96,8 @@
 
 	public Projection getProjection() {
 		// Guards against a definition set to null through setDefinition, returning no projection
-		// instead of failing.
+		// instead of failing. A missing definition is reported as MISSING_DEFINITION, a definition
+		// without a projection as MISSING_PROJECTION.
 		return definition != null ? definition.getProjection() : null;
 	}
 
@@ -98,13 +123,14 @@
 	@Override
 	public boolean isOutflow() {
 		// Only EXPENSE is an outflow, so a stream whose type is still null is treated as an
-		// inflow.
+		// inflow. That null type is reported as MISSING_TYPE by findClassificationIssues.
 		return type == RecurringStreamType.EXPENSE;
 	}
 
 	@Override
 	public boolean isTaxDeductible() {
-		// A null category gives false. Every StreamCategory constant is built with taxDeductible
+		// A null category gives false and is reported as MISSING_CATEGORY. Every StreamCategory
+		// constant is built with taxDeductible
 		// false, so this returns false for all current categories.
 		return category != null && category.isTaxDeductible();
 	}
@@ -114,6 +140,8 @@
 		// INCOME maps to INFLOW whatever its category. Every other case, including a null type,
 		// depends on the category: OTHER gives LIFESTYLE_GOAL, while any other category or a null
 		// one gives FIXED_EXPENSE. For example, EXPENSE with BVG_RENT gives FIXED_EXPENSE.
+		// The householdExpense flag does not influence the priority; a flag that contradicts the
+		// type is reported as HOUSEHOLD_FLAG_ON_NON_EXPENSE instead.
 		if (type == RecurringStreamType.INCOME) {
 			return CashflowPriority.INFLOW;
 		}
@@ -126,4 +154,38 @@
 		return getName();
 	}
 
+	// ---- Classification check ----
+
+	/**
+	 * Lists the gaps and contradictions in this stream's classification, in the declaration order
+	 * of {@link ClassificationIssue}. An empty set means type, category, definition, projection and
+	 * household flag fit together. A missing definition is reported on its own, without a separate
+	 * missing projection. The stream is not changed, and each call returns a new set.
+	 */
+	public Set<ClassificationIssue> findClassificationIssues() {
+		Set<ClassificationIssue> issues = EnumSet.noneOf(ClassificationIssue.class);
+		if (type == null) {
+			issues.add(ClassificationIssue.MISSING_TYPE);
+		}
+		if (category == null) {
+			issues.add(ClassificationIssue.MISSING_CATEGORY);
+		}
+		if (definition == null) {
+			issues.add(ClassificationIssue.MISSING_DEFINITION);
+		} else if (definition.getProjection() == null) {
+			issues.add(ClassificationIssue.MISSING_PROJECTION);
+		}
+		if (householdExpense && type != RecurringStreamType.EXPENSE) {
+			issues.add(ClassificationIssue.HOUSEHOLD_FLAG_ON_NON_EXPENSE);
+		}
+		return issues;
+	}
+
+	/**
+	 * Whether {@link #findClassificationIssues()} reports at least one issue.
+	 */
+	public boolean hasClassificationIssues() {
+		return !findClassificationIssues().isEmpty();
+	}
+
 }
